When an intent carries no notification data, reading a notification payload from it can still succeed and return a payload whose fields are all blank. This happens when the intent has no extras at all, and also when its only extras are unrelated to the notification. Only an extras bundle that exists but is empty gives null today.

Callers therefore cannot tell a real notification from an ordinary launch, and may act on an empty room or sender. Such intents should give null for every action, including JOIN_SPACE. Intents that carry at least one of their action's string extras should keep producing a payload.

The Intent overload of parseNotificationData has one guard against missing data: intent.extras?.takeIf(Bundle::isEmpty). It returns null only for a bundle that exists and is empty. If extras is null, the safe call short-circuits and the function carries on to build a payload, as the comment above the guard admits. A null bundle and an empty one mean the same thing here, yet one gives null and the other gives a blank object.

The guard also asks the wrong question. It checks whether the intent has any extras, not whether it has any that belong to the notification. An intent holding a single unrelated extra passes the check, although neither extractor finds anything to read in it. Adding a null check to the guard would fix the first case and leave this one, so I want to decide after extraction, when it is known which fields were found.

Take JOIN_SPACE with an intent whose extras are null. At present handleDopeIntent calls getStringExtra for five keys, gets null each time and stores an empty string for each. The resulting map has five entries, and a DopePayload is built from it. NotificationHelper passes landUrl of such a payload to Uri.parse, so a blank one can end up as an empty Uri rather than being recognised as absent. Under the new lines the map has no entries, takeIf rejects it and the caller gets null.

The check itself is small: the extracted map goes through takeIf { it.isNotEmpty() } before the let that selects the payload class. It covers null extras, empty extras and unrelated extras with one condition, so the earlier Bundle guard becomes redundant. Without that guard I see no remaining need for the Bundle import, so it goes too. getStringExtra returns null when an intent has no extras, so running the extractor first is safe.

That check only works if an empty map really means that nothing was found. The comment on handleDopeIntent says that, unlike intentToMap, it always writes all five keys, so its result is never empty. I therefore make it copy only the extras that are present. I use explicit null checks around each put rather than filtering out blank values afterwards, because filtering would also discard an extra that was sent as an empty string. The keys that are looked up remain the same five.

For an intent that does carry data, the payload should come out the same. With JOIN_SPACE and only roomId set to "42", the present map holds "42" under roomId and empty strings under the other four keys, while the new map holds just the roomId entry. DopePayload then sees missing keys where it used to see empty strings. It probably treats both alike, since its constructor has to cope with incomplete maps from the other overload as well, but the sender id conversion is worth confirming in a test.

Two boundaries need to be explicit. An extra that is present with an empty value still counts as present, so an intent with landUrl set to "" continues to give a DopePayload; the new KDoc states this. An extra stored under a known key with a non-string type is not found by getStringExtra, so an intent with nothing else now gives null instead of a blank payload. FCMService passes remoteMessage.data to the map overload, which I leave alone, because the problem lies in how intents are read.

Tests should pin down null for JOIN_SPACE and for DM with null extras, with an empty bundle and with one unrelated string extra. A DM intent with only an unrelated "source" extra passes the present guard and yields a payload, so it fails before the change and passes after it. The opposite direction matters as much: one known string extra, even an empty one, must still give a payload, and a JOIN_SPACE intent with only roomId must keep that value while its other strings are empty.

@@ -9,7 +9,6 @@
 package com.selvavel.kippo.domain.entities
 
 import android.content.Intent
-import android.os.Bundle
 import util.IntParser
 import java.io.Serializable
 
@@ -141,22 +140,21 @@
             }
         }
 
+        /**
+         * Returns null when the type has no payload class or when the intent carries none of the
+         * string extras read for that type. An extra that holds an empty string still counts as
+         * present.
+         */
         fun parseNotificationData(
             type: Actions,
             intent: Intent,
         ): NotificationPayload? {
-            // Returns null only when extras exist but are empty. If extras are null, this falls
-            // through and builds a payload whose fields all take their empty or zero defaults.
-            intent.extras?.takeIf(Bundle::isEmpty)?.let {
-                return null
-            }
-
             return when (type) {
                 // JOIN_SPACE needs its own extractor because intentToMap copies none of the Dope
                 // keys.
                 Actions.JOIN_SPACE -> handleDopeIntent(intent)
                 else -> intentToMap(intent)
-            }.let { payload ->
+            }.takeIf { it.isNotEmpty() }?.let { payload ->
                 when (type) {
                     Actions.MATCH_MESSAGE,
                     Actions.FRIEND_MESSAGE,
@@ -198,15 +196,29 @@
         }
 
         /**
-         * Unlike intentToMap, always writes all five keys, storing an empty string for any missing
-         * extra.
+         * Like intentToMap, copies only string extras that are present, so an empty map means the
+         * intent holds no data for a DopePayload.
          */
         private fun handleDopeIntent(intent: Intent): Map<String, String> = hashMapOf<String, String>().apply {
-            put(Keys.SENDER_ID, intent.getStringExtra(Keys.SENDER_ID).orEmpty())
-            put(Keys.SENDER_NAME, intent.getStringExtra(Keys.SENDER_NAME).orEmpty())
-            put(Keys.Dope.ROOM_ID, intent.getStringExtra(Keys.Dope.ROOM_ID).orEmpty())
-            put(Keys.Dope.ROOM_TYPE, intent.getStringExtra(Keys.Dope.ROOM_TYPE).orEmpty())
-            put(Keys.Dope.LAND_URL, intent.getStringExtra(Keys.Dope.LAND_URL).orEmpty())
+            if (intent.getStringExtra(Keys.SENDER_ID) != null) {
+                put(Keys.SENDER_ID, intent.getStringExtra(Keys.SENDER_ID).orEmpty())
+            }
+
+            if (intent.getStringExtra(Keys.SENDER_NAME) != null) {
+                put(Keys.SENDER_NAME, intent.getStringExtra(Keys.SENDER_NAME).orEmpty())
+            }
+
+            if (intent.getStringExtra(Keys.Dope.ROOM_ID) != null) {
+                put(Keys.Dope.ROOM_ID, intent.getStringExtra(Keys.Dope.ROOM_ID).orEmpty())
+            }
+
+            if (intent.getStringExtra(Keys.Dope.ROOM_TYPE) != null) {
+                put(Keys.Dope.ROOM_TYPE, intent.getStringExtra(Keys.Dope.ROOM_TYPE).orEmpty())
+            }
+
+            if (intent.getStringExtra(Keys.Dope.LAND_URL) != null) {
+                put(Keys.Dope.LAND_URL, intent.getStringExtra(Keys.Dope.LAND_URL).orEmpty())
+            }
         }
     }
 
